The properties test writes an external properties file but never deletes it, so the file can outlive the test and change what a later debuggable read returns. The suite also never checks what a debuggable build reads when no external file exists: it should fall back to the assets, not fail or return nothing. And only the promo card is sent through a Parcel. The weather card, whose timestamp lies in the future and whose date must still show, is never checked that way. These gaps should be covered, with each test leaving no file behind.

The first test takes the path of the external properties file from the private static `propertiesPath` field of `WidgetProperties`. It creates the parent directories and writes `GA_CODE=UA-11111111-1` there. It then reads the properties twice. The first read is as a release build, where GA_CODE is `UA-00000000-1` from the assets. The second comes after the singleton is reset and `FLAG_DEBUGGABLE` is set on the installed package, and there GA_CODE is `UA-11111111-1` from the file. CLIENT_MARKET_LINK comes from the assets both times. The only teardown is `forgetProperties`, which nulls the `instance` field. Nothing deletes the file.

That leftover file is the first weakness. The path is a static string, not something Robolectric creates for each test, so the file may well survive into later tests in the same run. Today no other test reads the properties as a debuggable build, so nothing breaks yet. But I want to add exactly such a test, one that expects a debuggable build with no file to read the assets. That test has to be sure the file is absent. I also want the cleanup to happen after every test, not only inside the test that needs it.

I cannot fold the deletion into `forgetProperties`. The first test calls it midway, between the release read and the debuggable read, and the file must still be there for the second read. So I am adding a second `@After` method, `removeExternalProperties`, that calls `Files.deleteIfExists` on the path. JUnit gives no order among `@After` methods, but the two do not depend on each other: one clears a static field and the other removes a file. `deleteIfExists` also makes the cleanup harmless for the tests that never write the file.

The path lookup and the file writing move into small static helpers, `externalProperties()` and `writeExternalProperties(String)`. The first test, the cleanup and the new test all need the same path, and writing `new File((String) field("propertiesPath").get(null))` three times is worse than one helper. The shadow call that sets `FLAG_DEBUGGABLE` is long and will now be needed in two tests, so it becomes `markDebuggable()`. The first test keeps every assertion it has. Only the way it writes the file and sets the flag changes, and its comment about the flag is shortened, because the helper's doc comment now says what the flag does.

The new properties test, `debuggableBuildWithoutExternalFileReadsAssets`, deletes the file up front. It does this even though the teardown should already have done so, because it must not depend on which test ran before it. It then marks the package debuggable and reads three keys. GA_CODE should be `UA-00000000-1` and CLIENT_MARKET_LINK should be the market link from the assets. NO_SUCH_KEY with default `none` should give `none`. Compare this with the first test. There, a debuggable read with the file present gives `UA-11111111-1` for GA_CODE. Here, with no file, the same debuggable read should give `UA-00000000-1`. This pins down that a missing file is not an error in a debuggable build, and that the assets still form the base layer. I expect `WidgetProperties` to treat a missing file quietly, but that still has to be checked against its loading code. If it throws, this test is the place that shows it.

On the card side, `cardSurvivesParcelRoundTrip` does the Parcel work inline. It obtains a Parcel, writes the card into it, rewinds to position 0, reads it back through `WidgetCard.CREATOR`, and recycles it. I am moving that sequence into a static `roundTrip(WidgetCard)` helper and keeping the rewind comment on the `setDataPosition(0)` line, where it still describes the code. The existing test then calls the helper. Its assertions on the timestamp 1234567, the extras and the promo text stay exactly as they are.

The new card test, `weatherCardSurvivesParcelRoundTrip`, builds the same card as the weather test, `new org.acra.d(host.app).a(1, (WeatherData) null)`. It sends the card through `roundTrip` and compares the copy with the original. The original's timestamp is some value after `System.currentTimeMillis()`, because the existing weather test already asserts that. The copy must carry that same long, and it must still lie after now. Then I apply both the original's and the copy's RemoteViews and compare the text of `R.id.date`. It must be non-empty and equal between the two, so the date survives marshalling and does not fall back to an empty layout.

I am deliberately not asserting extras equality for the weather card. The promo test does assert it, but I do not know what the weather card puts into its extras. If they are held in a Bundle, `assertEquals` on two distinct Bundles compares identity and would fail for reasons that have nothing to do with the Parcel. The timestamp and the rendered date are the properties the weather card is actually about, and both comparisons are exact.

The class header comment says "Two further tests" and lists what they check. It also says the singleton is cleared after each test, but nothing about the file. Both statements become incomplete. I am rewriting the comment to list the debuggable fallback and the weather card round trip, and to say that the external file is deleted after each test.

No new imports are needed. `File`, `Files`, `Parcel`, `ApplicationInfo`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. `host` is an instance field, so `markDebuggable` stays an instance method. The other helpers touch only static state or their argument, so they are static like `field`.

What the tests should pin down is now covered. Release reads ignore the file. Debuggable reads take keys from the file when it exists and fall back to the assets when it does not. Keys missing everywhere return the caller's default. Both card kinds keep what matters to them through a Parcel. No test leaves a properties file behind for the next one.

@@ -1,9 +1,11 @@
 /*
- * Checks that widget properties come from assets and that an external file overrides them only
- * when the app is flagged debuggable. Two further tests check that a weather card built with no
- * data still shows a date and expires in the future, and that a card keeps its timestamp, extras
- * and views through a Parcel. The properties singleton is cleared after each test and midway
- * through the first, so every read starts fresh.
+ * Checks that widget properties come from assets, that an external file overrides them only
+ * when the app is flagged debuggable, and that a debuggable build without that file still reads
+ * the assets. Further tests check that a weather card built with no data still shows a date and
+ * expires in the future, that a card keeps its timestamp, extras and views through a Parcel, and
+ * that a weather card keeps its timestamp and date through one too. The properties singleton is
+ * cleared after each test and midway through the first, so every read starts fresh; the external
+ * file is deleted after each test, so no later test finds it.
  */
 package com.belvaren.massistant.widget;
 
@@ -44,19 +46,52 @@
         return field;
     }
 
+    /** The external properties file that a debuggable build reads over the assets. */
+    private static File externalProperties() throws Exception {
+        return new File((String) field("propertiesPath").get(null));
+    }
+
+    /** Writes the external properties file, creating its directory first. */
+    private static void writeExternalProperties(String contents) throws Exception {
+        final File custom = externalProperties();
+        custom.getParentFile().mkdirs();
+        Files.writeString(custom.toPath(), contents);
+    }
+
+    /** Sets FLAG_DEBUGGABLE on the installed package, as a debuggable build would have it. */
+    private void markDebuggable() {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
+                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** Writes the card to a Parcel and reads it back through CREATOR. */
+    private static WidgetCard roundTrip(WidgetCard card) {
+        final Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        // Rewinds to position 0 so CREATOR reads from where writing began.
+        parcel.setDataPosition(0);
+        final WidgetCard copy = (WidgetCard) WidgetCard.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @After
     public void forgetProperties() throws Exception {
         // the properties are read once per process; the next test starts as a new process would
         field("instance").set(null, null);
     }
 
+    @After
+    public void removeExternalProperties() throws Exception {
+        // the file would otherwise outlive the test and be read by a later debuggable one
+        Files.deleteIfExists(externalProperties().toPath());
+    }
+
     @Test
     public void propertiesComeFromAssetsAndExternalFileOverridesThemInDebuggableBuild() throws Exception {
         // The file is written before the first read so the release and debuggable reads below see
         // the same file.
-        final File custom = new File((String) field("propertiesPath").get(null));
-        custom.getParentFile().mkdirs();
-        Files.writeString(custom.toPath(), "GA_CODE=UA-11111111-1\n");
+        writeExternalProperties("GA_CODE=UA-11111111-1\n");
 
         // a release build ignores the file
         assertEquals("UA-00000000-1", WidgetProperties.getInstance(host.app).getProperty("GA_CODE", null));
@@ -65,14 +100,23 @@
         assertEquals("none", WidgetProperties.getInstance(host.app).getProperty("NO_SUCH_KEY", "none"));
 
         forgetProperties();
-        // Sets FLAG_DEBUGGABLE on the installed package; after the reset the next read takes
-        // GA_CODE from the file, while CLIENT_MARKET_LINK, absent from the file, still comes from
-        // assets.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // After the reset the debuggable read takes GA_CODE from the file, while
+        // CLIENT_MARKET_LINK, absent from the file, still comes from assets.
+        markDebuggable();
         assertEquals("UA-11111111-1", WidgetProperties.getInstance(host.app).getProperty("GA_CODE", null));
         assertEquals("market://details?id=com.belvaren.massistant",
                 WidgetProperties.getInstance(host.app).getProperty("CLIENT_MARKET_LINK", null));
+    }
+
+    @Test
+    public void debuggableBuildWithoutExternalFileReadsAssets() throws Exception {
+        // no file to override anything, whatever ran before
+        Files.deleteIfExists(externalProperties().toPath());
+        markDebuggable();
+        assertEquals("UA-00000000-1", WidgetProperties.getInstance(host.app).getProperty("GA_CODE", null));
+        assertEquals("market://details?id=com.belvaren.massistant",
+                WidgetProperties.getInstance(host.app).getProperty("CLIENT_MARKET_LINK", null));
+        assertEquals("none", WidgetProperties.getInstance(host.app).getProperty("NO_SUCH_KEY", "none"));
     }
 
     @Test
@@ -89,12 +133,7 @@
     public void cardSurvivesParcelRoundTrip() {
         final WidgetCard card = new org.acra.d(host.app).b();
         card.setTimestamp(1234567L);
-        final Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // Rewinds to position 0 so CREATOR reads from where writing began.
-        parcel.setDataPosition(0);
-        final WidgetCard copy = (WidgetCard) WidgetCard.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        final WidgetCard copy = roundTrip(card);
 
         assertEquals(1234567L, copy.getTimestamp());
         // Extras must compare equal after the round trip, and the copied views still show the
@@ -104,4 +143,21 @@
         assertEquals(host.app.getString(R.string.promo_text),
                 ((TextView) views.findViewById(R.id.promo_txt)).getText().toString());
     }
+
+    @Test
+    public void weatherCardSurvivesParcelRoundTrip() {
+        final WidgetCard card = new org.acra.d(host.app).a(1, (WeatherData) null);
+        final WidgetCard copy = roundTrip(card);
+
+        // The copy keeps the future timestamp of the next refresh.
+        assertEquals(card.getTimestamp(), copy.getTimestamp());
+        assertTrue(copy.getTimestamp() > System.currentTimeMillis());
+        // The copied views still show the same, non-empty date.
+        final CharSequence date = ((TextView) card.getRemoteViews().apply(host.app, null)
+                .findViewById(R.id.date)).getText();
+        final CharSequence copiedDate = ((TextView) copy.getRemoteViews().apply(host.app, null)
+                .findViewById(R.id.date)).getText();
+        assertTrue(copiedDate.length() > 0);
+        assertEquals(date.toString(), copiedDate.toString());
+    }
 }
